The torch-extinguishing scare reaches every ticking chunk in the player's dimension, not just the chunks around the player it targets. On a shared server, one player's scare puts out the torches of every other player in that dimension. Those players get no sound and no context, so their lights just vanish. It also reads every block of every ticking chunk. The event should be able to limit itself to a square of chunks around the targeted player. The existing no-argument form must keep its current whole-level behaviour, so the current registration is unchanged.

Today `fire` takes the chunk map of the player's `ServerLevel` and walks every chunk holder returned by the mixin accessor's `getVisibleChunkMap()`. It keeps every holder whose `getTickingChunk()` is non-null and scans each block column from the minimum to the maximum build height. The comment above the loop already admits the scope: every chunk holder of the level's chunk map, not just those around this player. Apart from taking the level from `player.serverLevel()`, the only thing tied to the player is the final `playSound` at `player.blockPosition()`. So the visual effect is level-wide while the cue is local, and on a multiplayer server that is the real gap.

The cost follows the same scope. The comment gives 98,304 reads per chunk at 384 build height. Every ticking chunk of every player in the dimension pays that in a single server tick, even though the scare is meant for one person.

What I want is an optional chunk radius around the targeted player. The event is registered as `new TorchOffEvent()` in the events enum, and that registration has to keep doing exactly what it does now. So the no-argument constructor stays and delegates to a new `TorchOffEvent(int chunkRadius)` with -1. A negative radius means "no limit", which keeps the old scan untouched. Anyone who wants the local version can register the event with a radius.

I considered measuring distance in blocks from `player.blockPosition()`. The loop works per chunk, though, and a block distance would leave half-processed chunks at the edge. It is simpler and more predictable to decide per chunk. I compare the chunk's `ChunkPos` with the player's `chunkPosition()` and use a square (Chebyshev) test: both the absolute x difference and the absolute z difference must be at most the radius. This matches how chunk view distance is usually pictured. Filtering happens right next to the existing `chunk != null` check, so chunks outside the square skip the whole block scan. The per-block logic, the facing copy for wall torches, the `setBlock` flags and the single sound at the end all stay as they are.

Examples. A player stands in chunk (10, -3) and the event uses radius 2. Chunk (12, -1) differs by 2 and 2, so it is scanned and its torches go out. Chunk (13, -3) differs by 3 in x, so it is skipped even if it is ticking. Under the present lines both chunks are processed. With radius 0 only chunk (10, -3) itself is scanned. With the default -1, both chunks and every other ticking chunk are processed exactly as today.

Edge cases. The player's chunk position is read once before the loop, so the centre does not change while blocks are being replaced. The level is still `player.serverLevel()`, so the radius is always measured within the player's own dimension. Ticking-but-far chunks are now left alone when a radius is set, and non-ticking chunks are still skipped either way. A very large radius behaves like the unlimited mode, apart from the `Math.abs` comparisons. The subtraction of chunk coordinates cannot overflow for real world sizes.

Beyond the constructor pair, a field and a small helper, the change needs an import of `ChunkPos`. The class Javadoc and the loop comment have to be corrected, because both claim the event always covers the whole level. A test should pin three things down: the default constructor still replaces a torch in a far-away ticking chunk; with radius 1, a torch two chunks away on one axis stays a vanilla torch; and with radius 1, a wall torch in a diagonal neighbour chunk is replaced with its facing preserved.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,21 +19,38 @@
 
 /**
  * Swaps every vanilla torch and wall torch in the level's ticking chunks for the mod's
- * extinguished blocks, then plays one sound at the player.
+ * extinguished blocks, then plays one sound at the player. When a chunk radius is given, only
+ * ticking chunks within that many chunks of the player's chunk (in a square) are touched.
  */
 public class TorchOffEvent implements Event {
+
+    /** Chunk radius around the player that is searched; a negative value searches every ticking chunk. */
+    private final int chunkRadius;
+
+    public TorchOffEvent() {
+        this(-1);
+    }
+
+    /**
+     * @param chunkRadius how many chunks around the player's chunk are searched, in a square;
+     *                    a negative value searches every ticking chunk of the level
+     */
+    public TorchOffEvent(int chunkRadius) {
+        this.chunkRadius = chunkRadius;
+    }
 
     @Override
     public void fire(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         ChunkMap chunkMap = level.getChunkSource().chunkMap;
-        // This reaches every chunk holder of the level's chunk map through the mixin accessor, not
-        // just those around this player.
+        ChunkPos playerChunk = player.chunkPosition();
+        // This reaches every chunk holder of the level's chunk map through the mixin accessor;
+        // chunks outside the configured radius around this player are skipped below.
         var chunks = ((ChunkMapAccessor)chunkMap).getVisibleChunkMap();
         for (ChunkHolder chunkholder : chunks.values()) {
             // Chunks that are loaded but not ticking give null here and are left untouched.
             LevelChunk chunk = chunkholder.getTickingChunk();
-            if (chunk != null) {
+            if (chunk != null && isInRange(chunk.getPos(), playerChunk)) {
                 int startX = chunk.getPos().getMinBlockX();
                 int startZ = chunk.getPos().getMinBlockZ();
                 for (int x = startX; x < startX + 16; x++) {
@@ -61,4 +79,12 @@
         // Воспроизводим звук у игрока
         level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 0.8f);
     }
+
+    private boolean isInRange(ChunkPos chunkPos, ChunkPos center) {
+        if (chunkRadius < 0) {
+            return true;
+        }
+        return Math.abs(chunkPos.x - center.x) <= chunkRadius
+                && Math.abs(chunkPos.z - center.z) <= chunkRadius;
+    }
 }
